Reading and writing the serialized audio media info breaks on several edge cases. A truncated or malformed buffer gives back an object where some fields hold parsed values and the rest keep their defaults. The version byte is read but never checked. A wave format blob longer than 32767 bytes is silently dropped on read, and one longer than 65535 bytes is written with a wrapped length that the reader cannot make sense of. Reads should either succeed completely or yield plain defaults, and writes should refuse data that the format cannot hold.

Today `deserialize` builds a `holder`, opens a `DataInputStream` over the given range and assigns each field straight onto `holder` as it is read. Any failure part way through is caught, logged, and `holder` is returned anyway. So if the buffer ends after the bitrate, the caller gets a real `audioBitrate` next to a `-1` sampling rate, `-1` channels and the default tag and FourCC. Nothing tells the caller that the object is half built. The repeater path feeds this method whole byte arrays received from elsewhere, so a short or damaged blob is a realistic input rather than a theoretical one.

The wave format handling has two separate problems. On the write side, `serialize` stores the length as `(short)audioWaveFormatEx.length` but then writes every byte of the array. On the read side, `deserialize` reads that length with `readShort`, which is signed, and skips the blob when the value is not positive. It then calls `dis.read(...)`, which may legally return fewer bytes than requested without any error.

Two examples show how these combine. A 40000-byte wave format is written with a length field of 40000 & 0xFFFF, which `readShort` returns as -25536. The reader treats that as "no wave format", and the field comes back null even though the bytes are sitting in the buffer. A 70000-byte wave format is written with a length field of 4464 followed by all 70000 bytes. The reader then takes the first 4464 bytes as the whole blob. That second case is plain corruption that looks like success.

The version byte is written as a literal `1` and read back by `dis.readByte()`, whose result is thrown away. A buffer carrying some other layout would be parsed field by field as if it were version 1, and it would produce nonsense values with no complaint.

My approach for `deserialize` is to parse into a scratch instance, `parsed`, and assign it to `holder` only after every field, including the wave format, has been read. On any exception the catch block logs exactly as it does now and returns the untouched default instance. Callers then see one of two states, fully parsed or all defaults, and never a mix. I considered clearing fields one by one in the catch block. That would mean listing every default a second time, and the list would drift out of step with the field initialisers. A fresh instance gets the defaults for free.

For the length field I read with `readUnsignedShort`. The bytes on the wire stay exactly what `writeShort` already produces, so stored data and the format do not change. The only difference is that lengths from 32768 to 65535, which are written correctly today, are now read back instead of being discarded. The read of the blob itself becomes `readFully`, so a buffer that ends inside the wave format raises an `EOFException`. That exception goes through the same catch and yields defaults, rather than leaving a partly filled array.

For the version I introduce a named constant, `SERIALIZE_VERSION`, with the value 1. `serialize` writes it, and `deserialize` compares the first byte against it and throws an `IOException` when they differ. Since the writer only ever emits 1, every packet this class produced before still passes the version check. I also check the buffer range up front. A null `data`, a negative offset or length, or a range that runs past the end of the array raises an `IllegalArgumentException` inside the try, so it is logged through the existing path. Before this, a null array surfaced as a bare `NullPointerException`. An over-long length was silently clamped by `ByteArrayInputStream`, which could hide a caller bug. The repeater passes `0, audio.length`, which always passes the check.

For `serialize` I add a limit constant, `MAX_WAVEFORMATEX_LENGTH` = 0xFFFF, which is the largest value an unsigned 16-bit field can carry. A wave format longer than that makes `serialize` throw an `IOException` before anything is written. The existing catch logs it and `packet` stays null, a result callers can already receive today on any I/O failure. I could have truncated the blob or written a zero length instead, but either one would quietly lose the codec setup data that players need. Failing loudly is the honest choice. With the bound checked, the `(short)` cast is no longer needed, because `writeShort` already writes the low 16 bits of an int. I drop the cast and add a comment explaining why the value fits.

Some edge cases need thought. A zero-length, non-null wave format still serializes as length 0 and reads back as null, which matches today's behaviour, so I leave it alone. Trailing bytes after the wave format are still ignored, as they are now. A `length` of 0 passes the range check and then fails on the version read with an `EOFException`, so it yields defaults just as it does today. The getters and setters do not change, so every existing call site compiles and behaves as before.

One caller-visible difference is worth stating. When parsing fails, fields that used to carry partially parsed values now hold their defaults. Given that the failure is already logged as an error, those partial values were never trustworthy, so nothing that handled that case correctly should lose anything.

A test should cover several cases. First, a round trip with a 40000-byte wave format should return an identical array. Second, a wave format longer than 65535 bytes should make `serialize` return null. Third, a buffer cut off after the bitrate should come back with `getAudioBitrate()` equal to -1 and all other fields at their defaults. Fourth, a buffer whose first byte is 2 should give defaults. Fifth, a null array and an offset past the end should both return a default instance without throwing. Finally, the plain round trip of a normal object should keep every field.

I also need the `java.io.IOException` import, since both methods now throw it explicitly. `EOFException` comes from `readFully` and `readUTF` themselves, so it needs no import. The comment over the old version read goes away, because the constant's own comment now carries that meaning.

@@ -9,9 +9,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoAudio
 {
+	// version tag written ahead of the serialized fields
+	private static final int SERIALIZE_VERSION = 1;
+
+	// the WAVEFORMATEX length is stored in an unsigned 16 bit field
+	private static final int MAX_WAVEFORMATEX_LENGTH = 0xFFFF;
 
 	private int audioBitrate = -1;
 	private long audioTrackDuration = 0;
@@ -34,32 +40,45 @@
 		
 		try
 		{
+			if (data == null)
+				throw new IllegalArgumentException("data is null");
+			if (offset < 0 || length < 0 || offset > data.length - length)
+				throw new IllegalArgumentException("invalid range: offset="+offset+" length="+length+" size="+data.length);
+
+			// parse into a scratch instance so a truncated or malformed
+			// buffer never leaves a half populated result behind
+			SmoothStreamingMediaInfoAudio parsed = new SmoothStreamingMediaInfoAudio();
 			ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, length);
 			DataInputStream dis = new DataInputStream(bais);
 
-			// version byte
-			dis.readByte();
-			holder.audioBitrate = dis.readInt();
-			holder.audioTrackDuration = dis.readLong();
-			holder.audioSamplingRate = dis.readInt();
-			holder.audioChannels = dis.readInt();
-			holder.audioBitsPerSample = dis.readInt();
-			holder.audioPacketSize = dis.readInt();
-			holder.audioTag = dis.readUTF();
-			holder.audioFourCC = dis.readUTF();
-			
-			short waveFormatLen = dis.readShort();
+			int version = dis.readByte();
+			if (version != SERIALIZE_VERSION)
+				throw new IOException("unsupported version: "+version);
+			parsed.audioBitrate = dis.readInt();
+			parsed.audioTrackDuration = dis.readLong();
+			parsed.audioSamplingRate = dis.readInt();
+			parsed.audioChannels = dis.readInt();
+			parsed.audioBitsPerSample = dis.readInt();
+			parsed.audioPacketSize = dis.readInt();
+			parsed.audioTag = dis.readUTF();
+			parsed.audioFourCC = dis.readUTF();
+
+			// length is written as 16 bits; read it unsigned so sizes above 32767 survive
+			int waveFormatLen = dis.readUnsignedShort();
 			if (waveFormatLen > 0)
 			{
-				holder.audioWaveFormatEx = new byte[waveFormatLen];
-				dis.read(holder.audioWaveFormatEx);
+				parsed.audioWaveFormatEx = new byte[waveFormatLen];
+				dis.readFully(parsed.audioWaveFormatEx);
 			}
+
+			holder = parsed;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error( Base64.lastIndexOf(17 - 54, ""),e);
 		}
 
+		// all defaults unless the whole buffer parsed cleanly
 		return holder;
 	}
 	
@@ -71,7 +90,10 @@
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeByte(1);
+			if (audioWaveFormatEx != null && audioWaveFormatEx.length > MAX_WAVEFORMATEX_LENGTH)
+				throw new IOException("WAVEFORMATEX too long: "+audioWaveFormatEx.length);
+
+			dos.writeByte(SERIALIZE_VERSION);
 			dos.writeInt(audioBitrate);
 			dos.writeLong(audioTrackDuration);
 			dos.writeInt(audioSamplingRate);
@@ -83,7 +105,8 @@
 
 			if (audioWaveFormatEx != null)
 			{
-				dos.writeShort((short)audioWaveFormatEx.length);
+				// bounded by MAX_WAVEFORMATEX_LENGTH above, so the 16 bit field holds it
+				dos.writeShort(audioWaveFormatEx.length);
 				dos.write(audioWaveFormatEx);
 			}
 			else
